When the server answers with errorCode 0 but an empty content array, the screen tries to build the first question page anyway and the activity crashes. Tapping the next or previous button before any questions have loaded, or after such an empty reply, can crash it as well. An empty reply should instead tell the user that there are no related questions, and the two page buttons should do nothing until there is a page.

In initData, a reply with errorCode 0 fills list and records from the content array and then calls setView unconditionally. setView calls createView, and createView, after inflating the page, calls list.get(currentPosition) while currentPosition is 0. For a reply such as {"errorCode":0,"content":[]}, allCount becomes 0, both lists stay empty, and list.get(0) throws IndexOutOfBoundsException. The success handler around initData catches only JSONException, so this runtime exception is not caught and ends the activity. The loading prompt is not dismissed either, because setView's dismiss call is never reached.

The second gap sits in onClick. The btn_fling_to_pre and btn_fling_to_next cases call flingToPrevious and flingToNext directly. Until initData has run, list is still null. On an empty reply it is empty. The flipper probably answers these calls through getNextView and getPreviousView. getNextView reads list.size(), and both then build a page with createView, so an early tap probably ends in a NullPointerException, and a tap after an empty reply fails on list.get(0) again.

I want a single notion of "there is at least one question". It holds exactly when currentPosition can safely index list and records. So I add a small private hasItems check, true when list is non-null and non-empty, and use it in both places. In initData, a code-0 reply calls setView only when hasItems is true. Otherwise it shows an error prompt saying there are no related questions, through the same SimplePrompt call the file already uses, which probably also replaces the loading prompt. In onClick, each fling call runs only when hasItems is true. I choose not to guard getNextView and getPreviousView themselves. They must return a View, and handing the flipper null would only move the failure elsewhere. With nothing added to the flipper, it probably never asks for neighbouring pages from a swipe anyway. Leaving setView to handle emptiness would also be worse. It would still set "/0" and dismiss the prompt as if a page had been built.

Edge cases: a non-zero errorCode keeps showing AppConfig.NETERRORMSG exactly as now. The JSONException and decryption paths are not touched. A reply with three questions behaves as today. hasItems is true, setView sets "/3" and adds the first page, and next and previous still fling. The total label is not set for an empty reply, because no page is shown that it would describe. The comment above setView needs one more sentence so it stays accurate about the empty case.

A test should give initData a code-0 reply with an empty content array. It should confirm that nothing throws and the flipper has no children. It should also click btn_fling_to_next before the response arrives and after the empty reply, and confirm that neither click throws. It should keep a three-item reply showing "/3" and moving to the second question on next.

@@ -170,11 +170,24 @@
 				list.add(item);
 			}
 			// setView runs only after the whole array is parsed, so both lists are complete before
-			// the first page is built.
-			setView();
+			// the first page is built. An empty array has no first page to build, so the user is
+			// told that there are no related questions instead.
+			if(hasItems()){
+				setView();
+			}else{
+				SimplePrompt.getIntance().showErrorMessage(this, "暂无相关题目！");
+			}
 		}else{
 			SimplePrompt.getIntance().showErrorMessage(this, AppConfig.NETERRORMSG);
 		}
+	}
+	
+	/**
+	 * True once initData has parsed at least one question, which is when the flipper holds a page
+	 * and currentPosition can index list and records.
+	 */
+	private boolean hasItems(){
+		return list != null && !list.isEmpty();
 	}
 	
 	
@@ -419,10 +432,15 @@
 				}
 				break;
 			case R.id.btn_fling_to_pre:
-				vf_item_content.flingToPrevious();
+				// Nothing is in the flipper until a non-empty reply has been parsed.
+				if(hasItems()){
+					vf_item_content.flingToPrevious();
+				}
 				break;
 			case R.id.btn_fling_to_next:
-				vf_item_content.flingToNext();
+				if(hasItems()){
+					vf_item_content.flingToNext();
+				}
 				break;
 			case R.id.btn_check_answer:
 				showAnswer();
